The feedback screen always opens with an empty email field and always stops the user with the email dialog when the field is empty. A host that already knows the user's address cannot hand it over, and a host that does not need an address cannot let people send without one. The screen should accept both as options when it is created, while a plain `new FeedbackFragment()` keeps behaving as it does today. A prefilled address the user never touched should not make the screen count as filled in, or leaving it would send empty feedback.

Today the only way to get this screen is `new FeedbackFragment()`. The fragment never reads `getArguments()`, so the host has no way to pass anything in. `onCreateView` inflates the layout and leaves `emailField` empty. In `submitFeedback` the first check after `hasInput()` is `!hasValidEmail(emailField.getText().toString()) && emailField != null`. `hasValidEmail` returns false for the empty string, so an empty field always opens `FeedbackDialogFragment`. This happens before any of the radio checks run.

For a host that knows who the user is, making them type the address again is friction. For a host that does not care about replies, the dialog is a detour: the user has to press the negative button to send at all. `onDialogNegativeClick` then calls `sendWithProgress(Trigger.NEGATIVE_CLICK)` and skips the radio checks completely. So on that path feedback with no ratings can go out, which a direct skip of the dialog would avoid.

I want two optional settings that travel in the fragment's arguments: an initial email and a flag that makes an empty email acceptable. The arguments Bundle is the standard Android channel for this. It survives re-creation, and here the instance is retained anyway through `setRetainInstance(true)`. I will add a static `newInstance(String email, boolean emailOptional)` that builds the Bundle. I will also expose the two keys as public constants so a host that already builds its own arguments can use them. The existing no-argument constructor stays, and the factory elsewhere in the program calls it. With no arguments, `prefilledEmail` stays null and `emailOptional` stays false, which must reproduce today's behaviour exactly.

I considered other channels, such as a setter called after construction or reading an extra from the activity's intent. A setter is lost if the system re-creates the fragment without the retained instance. The intent ties the fragment to one hosting activity. Arguments avoid both problems, so I read them once in `onCreate`.

The email prompt decision moves into a small helper, `needsEmailPrompt`. If the text is empty, it prompts only when the email is not optional. Otherwise it prompts when `hasValidEmail` fails. With `emailOptional` false, this gives the same answer as the old condition for every input, because `hasValidEmail("")` is false. An invalid non-empty address like "abc" still opens the dialog even when the email is optional. An optional address should still be a usable one, and the negative button still lets the user send it anyway.

I also drop the `emailField != null` part of the old condition. It sat after a call that already dereferenced `emailField`, so it could never guard anything. The helper dereferences the field the same way the rest of the method does.

Prefilling happens in `onCreateView`, right after `emailField` is found. I set the text only when `prefilledEmail` is non-null and non-empty. I do it before the easter-egg `TextWatcher` is attached, so the prefill can never trigger `HiddenActivity` no matter what string the host passes. On a configuration change the view is inflated again, and the prefill is applied again. Android's own view state restoration runs after `onCreateView`, so whatever the user typed before the rotation should probably still win. That is the order I expect from the support library, and it is worth checking on a device.

The subtle part is `hasInput()`. It returns true if any single part is filled in, and a valid email is one of those parts. Once a valid address is prefilled, `hasInput()` would be true on an untouched form. `trySend`, which runs without any dialog, would then send feedback made of nothing but the host's own address. `trySend` is probably what the host calls on back press or up navigation, given the `BACK_PRESSED` and `UP_NAVIGATION` triggers. The old both-missing toast in `submitFeedback` would still appear for an empty form, but from the radio checks. So `hasInput()` now counts the email only if it is valid and differs from `prefilledEmail`.

A null `prefilledEmail` makes `email.equals(null)` false, so the old behaviour holds when there are no arguments. The email still goes into the Feedback object in `submitToServer`, so real feedback carries the prefilled address.

Some examples. Take a host that calls `newInstance("user@example.com", false)`, and a user who picks the fifth about button and nothing else, then presses send. `hasInput()` is true because `getSelectedIndex(aboutGroup)` is 5. `needsEmailPrompt()` is false because the address is valid. The chain then reaches `getSelectedIndex(recommendGroup) == 0` and shows the recommend-missing toast. Under the present lines the field would be empty, the email dialog would open first, and the missing rating would only be skipped if the user pressed the negative button.

Now the same host, with the user touching nothing and pressing back. The old check would see a valid email and report input. The new check sees that the email equals the prefill, the radios at 0 and an empty comment, so `hasInput()` returns false and `trySend` sends nothing.

With `newInstance(null, true)` and an empty email field, a user who rates about 3 and recommend 4 goes straight to `sendWithProgress(Trigger.SEND_BUTTON)` with no dialog. A user with no ratings gets the both-missing toast. With the same setup but "abc" typed in the field, the email dialog still appears. With a plain `new FeedbackFragment()`, every one of these cases behaves as it does now.

Comments must follow the code. The class header gains a short paragraph on the host options. The comment in `submitFeedback` that says an empty or invalid email opens the dialog becomes conditional on the option. The `hasInput()` comment needs to note the prefill exception. The comment in `onDialogNegativeClick` stays true as written. The `sent` and `cancelled` logic, the broadcast, `Trigger`, and the review flow do not change.

A test should pin several cases down. Without arguments, an empty email still shows the dialog, and `hasInput()` still counts a typed valid address. With a prefill alone, `hasInput()` is false, and it turns true after the user edits the field to another valid address. With `emailOptional` true, an empty email passes to the radio checks, while an invalid non-empty one still prompts. An empty-string prefill should leave the field empty and behave like no prefill.

@@ -6,6 +6,11 @@
  * shared sent flag and broadcasts the ratings locally. After a send, showResult either opens
  * FeedbackDialogReviewFragment for high ratings or shows a message and goes back. The fragment is
  * the target of both dialogs and receives their callbacks.
+ *
+ * A host may create the fragment through newInstance, or pass ARG_EMAIL and ARG_EMAIL_OPTIONAL in
+ * its arguments, to start the email field with a known address and to let an empty email through
+ * without the email dialog. A prefilled address that the user leaves unchanged does not count as
+ * input on its own in hasInput. Without arguments the fragment behaves as before.
  */
 package com.drabeza.android.feedback_controller_android.fragments;
 
@@ -62,12 +67,55 @@
 
 	private static String easterEggCode = "#GoExample#";
 
+	/**
+	 * Argument key for an email address the email field starts with.
+	 */
+	public static final String ARG_EMAIL = "feedback_arg_email";
+	/**
+	 * Argument key for a boolean; when true an empty email is accepted without the email dialog.
+	 */
+	public static final String ARG_EMAIL_OPTIONAL = "feedback_arg_email_optional";
+
+	/**
+	 * Address given by the host, or null when none was given. Also used by hasInput to ignore an
+	 * untouched prefill.
+	 */
+	private String prefilledEmail;
+	/**
+	 * When true, an empty email goes on to the radio checks instead of opening the email dialog.
+	 * An invalid non-empty email still opens it.
+	 */
+	private boolean emailOptional = false;
+
+	/**
+	 * Creates the fragment with its email options set in the arguments.
+	 * 
+	 * @param email
+	 *            the address the email field starts with, or <code>null</code> for none
+	 * @param emailOptional
+	 *            <code>true</code> to accept an empty email without asking about it
+	 */
+	public static FeedbackFragment newInstance(String email, boolean emailOptional) {
+		FeedbackFragment fragment = new FeedbackFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		args.putBoolean(ARG_EMAIL_OPTIONAL, emailOptional);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance, with its sent and cancelled flags, survives configuration changes, but its
 		// views are still inflated again in onCreateView.
 		setRetainInstance(true);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			prefilledEmail = args.getString(ARG_EMAIL);
+			emailOptional = args.getBoolean(ARG_EMAIL_OPTIONAL, false);
+		}
 	}
 
 	@Override
@@ -79,6 +127,12 @@
 
 		emailField = (EditText) view.findViewById(AppResources.Ids.feedback_email);
 		commentField = (EditText) view.findViewById(AppResources.Ids.feedback_comment);
+
+		// The prefill is set before the text watcher is attached, so it never opens the hidden
+		// screen. Text the user typed before a configuration change is restored over it afterwards.
+		if (prefilledEmail != null && !"".equals(prefilledEmail)) {
+			emailField.setText(prefilledEmail);
+		}
 
 		TextWatcher textWatcher = new TextWatcher() {
 
@@ -139,12 +193,24 @@
 		return (!"".equals(email)) && new EmailValidator().isValid(email);
 	}
 
+	/**
+	 * @return <code>true</code> if the email dialog has to be shown: the email is empty and not
+	 *         optional, or it is not empty and invalid.
+	 */
+	private boolean needsEmailPrompt() {
+		String email = emailField.getText().toString();
+		if ("".equals(email)) {
+			return !emailOptional;
+		}
+		return !hasValidEmail(email);
+	}
+
 	private void submitFeedback() {
-		// With no input at all, the both-missing toast is shown. An empty or invalid email opens
-		// the email dialog before any radio check, so the answer in that dialog decides whether
-		// sending goes on.
+		// With no input at all, the both-missing toast is shown. An invalid email, or an empty one
+		// unless the email is optional, opens the email dialog before any radio check, so the
+		// answer in that dialog decides whether sending goes on.
 		if (hasInput()) {
-			if (!hasValidEmail(emailField.getText().toString()) && emailField != null) {
+			if (needsEmailPrompt()) {
 				FeedbackDialogFragment dialog = new FeedbackDialogFragment();
 				dialog.setTargetFragment(FeedbackFragment.this, 1);
 				FragmentManager fm = getChildFragmentManager();
@@ -167,9 +233,12 @@
 
 	public boolean hasInput() {
 		// True if any single part is filled in: a checked radio button, a valid email or a
-		// non-empty comment.
+		// non-empty comment. A valid email equal to the prefilled one does not count, so an
+		// untouched form with a prefill is not sent by trySend.
+		String email = emailField.getText().toString();
+		boolean userEmail = hasValidEmail(email) && !email.equals(prefilledEmail);
 		return getSelectedIndex(aboutGroup) != 0 || getSelectedIndex(recommendGroup) != 0
-				|| hasValidEmail(emailField.getText().toString()) || !"".equals(commentField.getText().toString());
+				|| userEmail || !"".equals(commentField.getText().toString());
 	}
 
 	private void sendWithProgress(Trigger trigger) {
